The now-playing bar redraws itself completely on every metachanged broadcast and on every service connection, even when the track, artist and album are exactly what it already shows. Each time it sets the bar's visibility, replaces all three texts, and looks up the artist and album fallback strings again. Since metachanged can fire repeatedly for the same track, this does layout and string work for no visible change. Identical updates should leave the bar alone, and partial changes should only touch what actually differs. What the user sees must stay the same.

Today updateNowPlaying is the single funnel for both update sources: the metaChangedReceiver forwards the three extras through updateFromBroadcast, and onServiceConnected reads them from playbackInfo. Once isActive() is true and MediaChecks.isMediaAvailable() holds, it calls getActivity(), sets rootView to View.VISIBLE, and calls setText on titleView, artistView and albumView. For artist and album it also calls MediaUtils.artistOrUnknown and MediaUtils.albumOrUnknown first. When media is unavailable it sets rootView to View.GONE. None of this looks at what the bar already shows.

That is the weakness. A metachanged broadcast is probably sent for more than a change of track; a service that re-announces its state will often repeat the same title, artist and album. Every such repeat costs three TextView.setText calls. Each of these can request a new layout of the bar, because the text object changes even when its characters do not. It also costs two resource-backed fallback lookups and a redundant setVisibility. The bar sits inside a list screen, so layout requests travel up the hierarchy. On a busy broadcast stream this is wasted main-thread work.

The fix is to remember what was last written to the views and to skip writes whose input has not changed. I keep the raw inputs, title, artist and album as received, not the resolved display strings. Comparing the raw artist with the last raw artist tells me whether the fallback lookup is needed at all. An unchanged artist then costs neither the lookup nor the setText. Comparison uses Objects.equals, because every extra may be null, as the receiver's comment says. A null-to-null repeat must count as unchanged, and null-to-value must count as a change.

Visibility gets the same treatment: a boolean remembers whether the bar was last made visible. Showing sets VISIBLE only when that flag is false. Hiding sets GONE only when it is true. The texts stay independent of visibility. Hiding does not clear them, just as it does not today, so after hiding and showing again with the same values, only the visibility changes. The result on screen is the same as now, because the texts the views hold are exactly the ones the remembered values describe.

There has to be a "nothing applied yet" state. Otherwise the first update with a null title would look equal to the initial null field and never reach the view. A separate textsApplied flag handles that. While it is false, all three texts are written regardless of the comparisons, and it becomes true after the first write.

The remembered state belongs to one set of views. onCreateView inflates a fresh rootView and sets it to View.GONE, so the cached state must be reset there too. That means barShown becomes false, textsApplied becomes false, and the three remembered strings are cleared. Otherwise a recreated view hierarchy, for example after the fragment returns from the back stack, would start hidden and empty while the fragment believes it already shows the old track. That would be a real regression, and resetting in the same place that forces GONE keeps the two in step.

I considered a coarser shortcut: compare all three values together and return early only if all match. That removes the common repeat case but still rewrites all three texts when only the album changes. Per-field checks cost little more and also skip the unchanged fallback lookups. Another idea, moving the receiver registration from onCreate to onStart, would cut the number of broadcasts handled. But it changes when updates arrive and conflicts with the documented onCreate/onDestroy pairing, so I leave the lifecycle alone.

I also keep the isActive() and isMediaAvailable() checks in their current order and with their current effect. An update while inactive is still dropped and not queued, and the cached state is not touched in that case. Since nothing was written, it still matches the views. The log line stays where it is. getActivity() is now called only when an artist or album actually needs resolving, which also avoids touching the activity on pure repeats.

Take a broadcast with track "Song A", artist "Band" and album "LP", received twice while active with media available. Today both deliveries set VISIBLE, call setText three times, and resolve artist and album twice each, so six setText calls and four lookups in total. With the change, the first delivery does the same work once. The second finds barShown true and all three values equal, and writes nothing.

Now a third broadcast arrives with "Song B", "Band", "LP". Today it again costs three setText calls and two lookups. With the change it writes only titleView. If media then becomes unavailable, the bar is set to GONE once. Further unavailable updates do nothing, where today each one calls setVisibility(View.GONE) again.

onServiceDisconnected still resets nothing, and its comment remains true: the bar and the remembered values both keep the last track. A reconnection that reports the same values from playbackInfo is now free. The file header needs one more sentence saying that repeated values leave the views untouched, since it describes what updateNowPlaying does. Objects comes from java.util, so it needs an import.

A test should pin down several cases. Two identical updates produce one set of view writes. A null artist followed by a null artist writes once, and the first null still reaches the view. Changing only one field touches only that view. Hide followed by show with the same values restores visibility without rewriting text. After onCreateView runs again, the next update writes everything even when the values match the previous ones.

@@ -3,6 +3,8 @@
  * arrives. Updates come from two places: the metachanged broadcast's extras, and, when a service
  * connects, the values read from the playback status object. Both feed updateNowPlaying, which
  * shows the bar only while the fragment is active and media is available, and hides it otherwise.
+ * Repeated updates with the same values leave the views untouched; only fields that differ from
+ * what the bar last showed are rewritten.
  * The broadcast receiver is registered on the host activity in onCreate and unregistered from it
  * in onDestroy.
  */
@@ -36,11 +38,23 @@
 
 import player.PlaybackStatus;
 
+import java.util.Objects;
+
 public class MediaNowPlayingFragment extends BaseListFragment implements ServiceConnection {
     private TextView albumView;
     private TextView artistView;
     private TextView titleView;
     private View rootView;
+
+    /**
+     * What the views currently hold, as raw inputs, so that repeated updates for the same track
+     * skip text layout and fallback lookups. Reset whenever the views are recreated.
+     */
+    private boolean barShown;
+    private boolean textsApplied;
+    private String shownTitle;
+    private String shownArtist;
+    private String shownAlbum;
 
     /**
      * Fetched once when the fragment is built, then read again on every service connection.
@@ -63,14 +77,40 @@
         Logger.d("updateNowPlaying: hasView? %s", Boolean.valueOf(hasView));
         if (hasView) {
             if (MediaChecks.isMediaAvailable()) {
-                FragmentActivity activity = getActivity();
-                this.rootView.setVisibility(View.VISIBLE);
-                this.titleView.setText(title);
-                this.artistView.setText(MediaUtils.artistOrUnknown(activity, artist));
-                this.albumView.setText(MediaUtils.albumOrUnknown(activity, album));
+                showTrack(title, artist, album);
             } else {
-                this.rootView.setVisibility(View.GONE);
+                hideBar();
             }
+        }
+    }
+
+    private void showTrack(String title, String artist, String album) {
+        if (!this.barShown) {
+            this.rootView.setVisibility(View.VISIBLE);
+            this.barShown = true;
+        }
+        boolean applyAll = !this.textsApplied;
+        if (applyAll || !Objects.equals(title, this.shownTitle)) {
+            this.titleView.setText(title);
+            this.shownTitle = title;
+        }
+        if (applyAll || !Objects.equals(artist, this.shownArtist)) {
+            FragmentActivity activity = getActivity();
+            this.artistView.setText(MediaUtils.artistOrUnknown(activity, artist));
+            this.shownArtist = artist;
+        }
+        if (applyAll || !Objects.equals(album, this.shownAlbum)) {
+            FragmentActivity activity = getActivity();
+            this.albumView.setText(MediaUtils.albumOrUnknown(activity, album));
+            this.shownAlbum = album;
+        }
+        this.textsApplied = true;
+    }
+
+    private void hideBar() {
+        if (this.barShown) {
+            this.rootView.setVisibility(View.GONE);
+            this.barShown = false;
         }
     }
 
@@ -89,6 +129,12 @@
         this.rootView = layoutInflater.inflate(R.layout.fragment_media_now_playing, viewGroup, false);
         // Starts hidden so that an empty bar never shows before the first update.
         this.rootView.setVisibility(View.GONE);
+        // Fresh views hold nothing yet, so the next update must write everything.
+        this.barShown = false;
+        this.textsApplied = false;
+        this.shownTitle = null;
+        this.shownArtist = null;
+        this.shownAlbum = null;
         this.rootView.setOnClickListener(view -> openPlaybackActivity(view));
         this.titleView = (TextView) this.rootView.findViewById(R.id.media_title);
         this.artistView = (TextView) this.rootView.findViewById(R.id.media_artist);
